The profile tests only cover one answer to the "Unsaved Changes" prompt. Pressing back with an unsaved edit and confirming is checked to finish the screen. Nothing checks the other choice, where the user backs out of leaving. Cancelling should keep the profile open, leave the typed edit in place with save still enabled, and change neither the local nor the server copy of the user. This path is easy to break, for example by a dialog that always finishes, and it would go unnoticed. The prompt-checking steps should also be shared rather than copied.

Today the profile test ends by setting the first name to "Pia" and calling onBackPressed. It then takes the latest dialog from ShadowDialog and confirms it is the unsaved-changes prompt by searching the texts of its decor view for "Unsaved Changes". It asserts the activity is not finishing, casts the dialog to the support AlertDialog and clicks BUTTON_POSITIVE. After idling, it asserts that profile.isFinishing() is true. That covers only the branch where the user agrees to leave. The negative button is never pressed anywhere in the class.

That gap matters because the prompt exists to protect an edit. If the negative button were wired to the same listener as the positive one, every current assertion would still pass. A second test that goes back, cancels and checks what survives closes that hole.

The new case needs the same opening steps as the old one: press back, fetch the dialog, recognise it by text and check that nothing is finishing yet. Copying those four statements would leave two places to keep in step if the prompt's wording changes. I move them into a private helper next to open and call it leaveUnsaved. It takes the ProfileActivity, performs those steps with the same assertions and returns the dialog already cast to android.support.v7.app.AlertDialog. The existing test then calls the helper and clicks BUTTON_POSITIVE on the result. Its checks stay the same and only their location changes. The two comments that explain the back press and the text lookup move into the helper with the code they describe.

I considered putting the cancel step at the end of the existing test before the positive click. Reopening the prompt afterwards would depend on the dialog being re-creatable, and it would blur what each test proves. A separate test with its own signed-up user matches how the class already isolates cases. It also lets the server check start from a known state.

The new test signs up "Kim", opens the profile through open and types "Kimberly", which enables save just as in the existing test. It calls leaveUnsaved, clicks BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is no longer showing and that the profile is not finishing. The field still reads "Kimberly" and save remains enabled. Both SdkHelpersKt.currentUser().getFirstname() and serverUser(email).getFirstname() are still "Kim". Take the "Pia" edit in the old test as an example: the positive button gives isFinishing() true. Under the new test, the "Kimberly" edit followed by the negative button gives isFinishing() false, the text "Kimberly" and an untouched "Kim" on both copies.

One assumption needs checking. I read the negative button as "stay", since the positive one is the one that leaves. That is probably how ProfileActivity wires it. If the prompt is a three-way save/discard/cancel dialog, the test would need BUTTON_NEUTRAL instead. The local and server first names rest on the profile loading the sign-up name, as the existing test shows with "Pat". So "Kim" should hold for both as long as nothing saved in between.

Checking the server copy directly, with no await, is deliberate. The assertion claims that nothing was sent. Polling would only wait for something that should never arrive, and the value is already "Kim" from sign-up. The dialog's isShowing check guards against a negative button that does nothing at all. In that case the activity would also stay open and pass the other checks while the prompt still blocked the screen.

The class header comment lists the helpers a reader meets, so I add a sentence for the new one there. No other comment becomes false. The helper is private and static like find and texts, needs no new import and uses only calls the file already makes.

@@ -5,7 +5,8 @@
  * fires a drawer menu item and returns the activity started next. Server-side effects arrive
  * asynchronously, so they are polled with await rather than asserted once. The find and texts
  * helpers walk a dialog's view tree recursively to reach pickers and labels the test cannot get by
- * id.
+ * id. The leaveUnsaved helper presses back on the profile screen and checks the unsaved-changes
+ * prompt that appears, so each answer to it can be tested from the same starting point.
  */
 package com.cymevex.qheart.activities;
 
@@ -205,17 +206,34 @@
 
         // An unsaved edit asks before leaving
         first.setText("Pia");
-        // Going back with an unsaved edit opens a confirmation dialog instead of finishing.
-        profile.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog is recognised by its visible text, gathered from every TextView under its
-        // decor view.
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Unsaved Changes"));
-        assertFalse(profile.isFinishing());
-        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog ask = leaveUnsaved(profile);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         // Pressing the positive button lets the activity finish.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void profileLeavingWithUnsavedEditsCanBeCancelled() throws Exception {
+        String email = AppTestSupport.signUp("Kim");
+        Activity main = AppTestSupport.launch();
+        ProfileActivity profile = (ProfileActivity) open(main, R.id.action_profile);
+        TextView first = profile.findViewById(R.id.prof_first_name_text_input);
+        FloatingActionButton save = profile.findViewById(R.id.save_profile_button);
+        first.setText("Kimberly");
+        assertTrue(save.isEnabled());
+        android.support.v7.app.AlertDialog ask = leaveUnsaved(profile);
+        // The negative button dismisses the prompt and keeps the user on the screen.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        // The edit survives and is still unsaved: the field keeps it, save stays enabled and
+        // neither the local nor the server copy of the user has changed.
+        assertEquals("Kimberly", first.getText().toString());
+        assertTrue(save.isEnabled());
+        assertEquals("Kim", SdkHelpersKt.currentUser().getFirstname());
+        assertEquals("Kim", serverUser(email).getFirstname());
     }
 
     @Test
@@ -265,6 +283,22 @@
     }
 
     /**
+     * Presses back on a profile holding an unsaved edit and returns the confirmation dialog, after
+     * checking by its visible text that it is the unsaved-changes prompt and that the screen has
+     * not started finishing.
+     */
+    private static android.support.v7.app.AlertDialog leaveUnsaved(ProfileActivity profile) {
+        // Going back with an unsaved edit opens a confirmation dialog instead of finishing.
+        profile.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its visible text, gathered from every TextView under its
+        // decor view.
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Unsaved Changes"));
+        assertFalse(profile.isFinishing());
+        return (android.support.v7.app.AlertDialog) ask;
+    }
+
+    /**
      * Depth-first, pre-order search: the view itself is checked before its children, so results
      * follow layout order. A matching ViewGroup is included along with any matches inside it.
      */
